The digest that decides whether a repeat submit can skip the user query is assembled by hand in two spots, once when submitting and once when the query succeeds. If they drift apart, the skip silently stops working. Define that format once, with unchanged behaviour.

The user query is skipped when pwdDigest exists and equals the digest of the current identity number and phone. That only works if the comparing side and the storing side build the same text. Today each does it alone: a StringBuffer named fVafCode, an append of the first value, a '-', an append of the second, then DigestUtils.digest on fsToken. Nothing ties the two together, so changing the separator or the order on one side would make every comparison fail, and the only symptom would be an extra query on each resubmit.

I want one private method that takes the identity number and the phone and returns the digest, used by both sides. With it in place, the mutable isQuery followed by an if block shrinks to a single condition. Keeping the raw pair in a field and comparing plain strings would also remove the repetition, but it changes what the fragment holds, which goes beyond a tidy-up. The new method does no trimming, uppercasing or prefix removal; it digests exactly what it is handed, so preparing the values stays with the callers.

The null case needs care. On a first submit pwdDigest is null, and isQuery is true without any digest being computed. Using || with the null check first keeps both properties. Plain concatenation gives the same text as the StringBuffer chain: "A1" and "13800000000" become "A1-13800000000" either way. After a successful query for that pair, an unchanged resubmit gives isQuery false under the present lines and under the new ones, so openResetPage is reached directly; changing the phone to "13900000000" gives true in both, and the query runs again.

FragModifyMgr opens this fragment by class name, and a private method does not affect that. A test should pin down three submits: the first one queries, an identical second one does not, and one with either field altered does.

@@ -254,12 +254,8 @@
                     // The query is skipped only when a digest exists and matches the current
                     // "id-phone" pair; e.g. after querying "A1-138…" an unchanged resubmit goes
                     // straight to the reset page, while changing either field queries again.
-                    boolean isQuery = pwdDigest == null;
-                    if (!isQuery) {
-                        StringBuffer fVafCode = new StringBuffer();
-                        String fsToken = fVafCode.append(inputOne).append('-').append(inputTwo).toString();
-                        isQuery = !pwdDigest.equals(DigestUtils.digest(fsToken));
-                    }
+                    boolean isQuery = pwdDigest == null
+                            || !pwdDigest.equals(digestPair(inputOne, inputTwo));
                     if (isQuery) {
                         showProgress("查询用户信息...", false, false);
                         // Handle type 2 sends the reply to the query branch of onDataResult.
@@ -292,6 +288,14 @@
     }
 
     /**
+     * Digest of the "id-phone" pair; the value stored after a query and the one compared on a
+     * later submit must both come from here.
+     */
+    private String digestPair(String uId, String phone) {
+        return DigestUtils.digest(uId + '-' + phone);
+    }
+
+    /**
      * 打开重设密码子页面
      *
      * @param uId    身份证或手机号
@@ -440,10 +444,8 @@
                 // authId is the reply body when the data is a SimpleDto, otherwise null; it
                 // reaches the sender through saveSender.
                 String authId = response.mData instanceof SimpleDto ? ((SimpleDto) response.mData).getbody() : null;
-                StringBuffer fVafCode = new StringBuffer();
-                String fsToken = fVafCode.append(uId).append('-').append(ph).toString();
                 // Storing the digest here lets an unchanged resubmit skip this query.
-                pwdDigest = DigestUtils.digest(fsToken);
+                pwdDigest = digestPair(uId, ph);
 
                 openResetPage(uId, ph, authId, true);
             }
